The share card has no proper description for facilities. When a facility card is filled in, the name and cover change but the description line keeps whatever text it held before. After sharing a spot, a facility card therefore shows that spot's description, and the shared bitmap carries it too. Callers also have no way to give a facility card a description of its own.

Wanted: a facility card shows a caller-provided description or none at all, never a leftover one. An empty description should leave no blank row on the card or in the shared image, for spots as well as facilities.

The card has three pieces of content: `coverImage`, `nameText` and `descText`. `setSpot` fills all three, taking the cover from the first category 1 material and the text from `spot.getName()` and `spot.getDesc()`. `setFacility` sets only the name and a cover picked from the category switch. Its own Javadoc admits that `descText` "keeps whatever text it held before". Nothing else touches `descText`.

Because the view is one reusable overlay, that gap shows up in real use. The home screen calls `setSpot(spotInfo)` for spots and `setFacility(facility)` followed by `show()` for facilities, on the same `shareView`. So if a user shares a spot and then a facility, the facility card shows the spot's description. If a facility is the first thing shared, the card shows whatever placeholder text the layout holds. `shareTo` snapshots `contentView` as it is at that moment, so the stale text also ends up in the bitmap handed to `OnShareListener`. This is not cosmetic. The wrong text goes out in the shared image.

I want two things. A facility card should be able to carry its own description, supplied by the caller. When there is no description, the row should disappear instead of leaving blank space. The second point matters for spots too: a spot with an empty `getDesc()` today produces a card with an empty line under the name, and that gap is baked into the shared picture.

The natural place for this is one public `setDescription(CharSequence)` on the view. It sets the text and makes `descText` `GONE` when the text is null or empty, `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string in one call, so I need the `android.text.TextUtils` import. Both `setSpot` and the facility path go through this method, so the show/hide rule lives in exactly one spot. A caller that wants to change only the description after filling the card can call it directly.

For facilities, I add an overload `setFacility(Facility, CharSequence)` that sets the name, applies the description and then runs the existing category switch for the cover. The old one-argument `setFacility(Facility)` stays, so the home screen still compiles. It now delegates with a null description. That changes what it does: instead of leaving the old text, it clears the row and hides it. That difference is exactly what the task asks for, since leftover text is the bug. No existing caller can be relying on inheriting a spot's description on purpose.

I considered reading a description from the `Facility` bean itself. The only accessors this class uses on it are `getName()` and `getCategory()`, and I do not want to assume more of the bean than that. A caller-supplied `CharSequence` also lets the caller pass a formatted or localised text, or nothing. Another option was to leave the one-argument `setFacility` alone and only add the overload. But then the stale-text bug stays for every caller that does not switch over, and the home screen would keep sharing wrong descriptions. Clearing by default is the safer choice.

Visibility needs care in one direction: the rule has to run every time the text is set, not just when it becomes empty. Otherwise a facility card with no description hides `descText`, and a later `setSpot` would set text on a gone view that stays gone. Since `setSpot` now goes through `setDescription`, a non-empty spot description makes the row `VISIBLE` again. `setText(null)` on a `TextView` is allowed and leaves it empty, so passing null straight through is fine.

The shared bitmap follows on its own. `shareTo` calls `BitmapUtils.fromView(contentView)` when a button is tapped, which is after the overlay has been shown and laid out. A `GONE` description row takes no space in that layout, so the snapshot comes out without a blank band. Calling `setDescription` while the overlay is still hidden is also fine, because `show()` lays the card out afresh.

Some examples. Today: share a spot whose `getDesc()` is "Old street market", then share a facility of category 3. The card shows the facility's name, `more_type_cover_4`, and "Old street market", and the bitmap carries all three. After the change, the same `setFacility(facility)` call gives the facility's name, `more_type_cover_4` and no description row. `setFacility(facility, "Open 9 to 18")` gives the same name and cover with "Open 9 to 18" beneath. A spot with `getDesc()` returning "" shows an empty but visible line today; afterwards the line is gone. The same spot with "Temple gate" shows the line again, even right after a description-less facility.

`spot.getDesc()` is probably a `String`, since it already goes to `setText` as text, so it fits the `CharSequence` parameter with no cast. The cover logic in `setFacility` and the material loop in `setSpot` are untouched. So are the listeners, `show`, `hide` and the click handling.

Comments need mending in three places. The class header promises "a name and a description" for every card; it should say the description line is hidden when empty. The Javadoc on `setFacility` says `descText` keeps its old text, which becomes false; it should say the one-argument form clears and hides the description. The overload and `setDescription` get short Javadocs stating the empty-means-hidden rule.

A test should pin down three things. After `setSpot` with a non-empty description, `setFacility(facility)` leaves `descText` empty and `GONE`. `setFacility(facility, "x")` shows "x" and leaves it `VISIBLE`. A null or empty description hides the row while a later non-empty one shows it again. A snapshot check could also confirm that a card with no description yields a shorter bitmap than one with a description.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card with a cover image, a name and a description for a spot or a facility, over a
- * full-size layer. Either share button turns the card view into a Bitmap and passes it to the
+ * full-size layer. The description line is hidden whenever its text is null or empty, so neither
+ * the card nor its snapshot keeps a blank row. Either share button turns the card view into a Bitmap and passes it to the
  * OnShareListener with a session type: 0 for one button, 1 for the other. A tap on the outer layer
  * hides the overlay and notifies the OnHideListener. The view starts hidden and appears only when
  * show() is called.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +85,24 @@
         }
         ImageLoader.load(getContext(), imgUrl, coverImage);
         nameText.setText(spot.getName());
-        descText.setText(spot.getDesc());
-    }
-
-    /**
-     * Only the name and the cover change here; descText keeps whatever text it held before.
+        setDescription(spot.getDesc());
+    }
+
+    /**
+     * Shows a facility card without a description. Any description left from an earlier card is
+     * cleared and the description line is hidden.
      */
     public void setFacility(Facility facility) {
+        setFacility(facility, null);
+    }
+
+    /**
+     * Shows a facility card with the given description. A null or empty description hides the
+     * description line.
+     */
+    public void setFacility(Facility facility, CharSequence desc) {
         nameText.setText(facility.getName());
+        setDescription(desc);
         int type = facility.getCategory();
         int typeImgRes;
         // Categories 0 to 7 map to covers 1 to 8 (e.g. 3 gives more_type_cover_4). Any other value
@@ -127,6 +139,15 @@
         coverImage.setImageResource(typeImgRes);
     }
 
+    /**
+     * Sets the description line of the card. A null or empty text hides the line, so the card and
+     * its shared bitmap carry no blank row; any other text shows it again.
+     */
+    public void setDescription(CharSequence desc) {
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         shareListener = listener;
     }
